Pressing the reject button in the workshop calls for the REJECTED status change while the action is still being put together, before the user has seen the confirmation dialog. Any work or failure in that call therefore comes ahead of the user's answer. Rework the reject flow so that the status change is asked for only once the confirmed action actually runs, afresh for every run, and so that a failure in starting it reaches the subscriber like any other error. After a successful save, the article update must still go out before favorites opens, on the main thread.

createAction assembles the whole reject flow in one go. Its first statement calls changeStatus with the article id and REJECTED, then puts observeOn on the result. Only near the end is the finished Single handed to Dialogs.confirmThen together with the screen and the title. So the method that starts the rejection is entered before the dialog is even requested, although the point of the dialog is that nothing happens until the user agrees.

How much harm that does depends on changeStatus. It is inherited, and it probably returns a cold Single that does its network or database work on subscription, in which case the early call is mostly harmless. But createAction has no way to enforce that. If changeStatus does anything eagerly, such as reading state, building a request or throwing on a bad argument, it does so ahead of the user's answer. I want this class to guarantee the order itself.

The second awkward thing is how the success step is wired. A local class extends FunctionReferenceImpl, carries the name onNewsSaved and a signature string that the compiler never checks, casts an Object to Article, and returns Unit only to satisfy a null check in RejectConsumer. All of that exists to call one private method. It also buries the order of events, which is what matters in this method: ask, send, announce the result, leave the workshop.

Single.defer is the right tool for the timing. It takes a callable and runs it on each subscription, so changeStatus is entered when the Single passed to confirmThen is subscribed to, and not before. I considered Single.fromCallable, but that would emit the inner Single as a value and need flattening. Moving the changeStatus call into a callback of the dialog is no option either, because confirmThen accepts a ready Single and I do not want to touch that helper. Deferring keeps the call to confirmThen exactly as it stands.

With the chain typed as Single of Article, the hand-built function reference has no job left. doOnSuccess can take a method reference directly, and the compiler checks the argument type in place of a string. I split onNewsSaved into publishUpdate and openFavorites, so that the chain reads as the sequence it performs. Two doOnSuccess steps in a row run in the order they are declared, on the thread chosen by the observeOn above them, so the entity still reaches the update stream before favorites opens, and both still happen on the Android main thread.

Take an article with id 42 whose rejection the user cancels. At present createAction calls changeStatus(42, REJECTED) straight away, then shows the dialog, and the cancel merely leaves the returned Single unused, assuming confirmThen subscribes only after a yes. With the deferred chain, createAction calls changeStatus zero times, and a cancel means it is never called. If the user confirms, it is called once, the saved article goes through publishUpdate, and then openFavorites runs.

Now suppose changeStatus throws an IllegalStateException for that same article. Today the exception leaves createAction itself, so no dialog appears and whoever called createAction has to cope with a synchronous throw. With defer, the dialog is requested as usual, and after confirmation the exception arrives through onError, the same path a failed request takes. Neither success step runs in that case. This is a visible difference for a caller, and I think it is the better contract for a method that returns a Completable.

Subscribing more than once also behaves differently. Today two subscriptions to the same returned Completable share the single Single that changeStatus produced, so the result depends on whether that Single can be replayed. Afterwards each subscription that gets through the dialog calls changeStatus again and reads the id again. For a retry after an error that is what one wants: a new attempt, not a second look at the old one. The reject action is probably created anew for each press anyway, so in ordinary use the count stays at one.

Some things deliberately stay put. The title lookup, the confirmThen call and ignoreElement are untouched, so the dialog text and the returned Completable keep their shape. An exception thrown while publishing the update or opening favorites still turns into an error for the subscriber, because doOnSuccess treats both steps as it treated the one before. The binder that pairs this button with the publish one builds it from a workshop and an article, and that keeps working unchanged.

RejectConsumer is no longer used from this class. It lives elsewhere, and something else may still rely on it, so I leave it alone; whether it can go has to be checked separately. The three Kotlin imports that served the function reference go with it, and the description at the top of the class needs to say when the request is made and name the two steps.

A test should use a fake action whose changeStatus counts its calls. It should pin down that createAction alone makes none, that a confirmed subscription makes exactly one with REJECTED, and that a second confirmed subscription makes another. It should also check that the update is emitted before the navigation, and that a throw from changeStatus surfaces as an error on the Completable with neither success step having run. Because of observeOn, the main thread scheduler has to be replaced in a plain JVM test.

@@ -1,9 +1,9 @@
 /*
- * Workshop button that sets an article's status to REJECTED. createAction takes the inherited
- * changeStatus Single and observes it on the main thread. On success it runs onNewsSaved, which
- * emits the article entity on the data context's update stream and navigates to favorites. The
- * chain is passed to Dialogs.confirmThen with a reject title and reduced to a Completable. The
- * label and red background come from resources.
+ * Workshop button that sets an article's status to REJECTED. createAction describes the flow and
+ * passes it to Dialogs.confirmThen with a reject title; the inherited changeStatus is called only
+ * when that flow is subscribed. On success, on the main thread, publishUpdate emits the article
+ * entity on the data context's update stream and then openFavorites navigates to favorites. The
+ * result is reduced to a Completable. The label and red background come from resources.
  */
 package biz.i20.alridor.news.edit;
 
@@ -25,9 +25,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RejectNewsAction extends WorkshopButtonAction {
@@ -42,41 +39,28 @@
 
     @Override // biz.i20.alridor.news.edit.WorkshopButtonAction
     public Completable createAction() {
-        // observeOn puts the success callback, and the UI work in onNewsSaved, on the Android main
-        // thread.
-        Single statusChange = changeStatus(this.news.getId(), Article.ArticleStatus.REJECTED).observeOn(AndroidSchedulers.mainThread());
-        // Function reference to onNewsSaved
-        final class OnNewsSavedReference extends FunctionReferenceImpl implements Function1 {
-            /**
-             * Binds onNewsSaved to this action as receiver so RejectConsumer can call the private
-             * method.
-             */
-            OnNewsSavedReference(RejectNewsAction action) {
-                super(1, action, RejectNewsAction.class, "onNewsSaved", "onNewsSaved(Lbiz/i20/data/database/object/wrap/news/Article;)V", 0);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                // The cast requires changeStatus to emit an Article. Returning Unit keeps
-                // RejectConsumer's null check from throwing.
-                invoke((Article) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Article article) {
-                Intrinsics.checkNotNullParameter(article, "article");
-                ((RejectNewsAction) receiver).onNewsSaved(article);
-            }
-        }
-        OnNewsSavedReference reference = new OnNewsSavedReference(this);
+        // defer holds sendRejection back until the Single is subscribed, so building the chain
+        // asks for no status change. observeOn puts both success steps on the Android main thread.
+        Single<Article> statusChange = Single.<Article>defer(this::sendRejection)
+                .observeOn(AndroidSchedulers.mainThread());
         // savedChange is built but not subscribed here; it is handed to confirmThen along with the
         // screen and the reject title.
-        Single savedChange = statusChange.doOnSuccess(new RejectConsumer(reference));
+        Single<Article> savedChange = statusChange
+                .doOnSuccess(this::publishUpdate)
+                .doOnSuccess(article -> openFavorites());
         // ignoreElement drops the emitted value; an error from the request or the wrapper still
         // reaches the subscriber.
         Completable completable = Dialogs.INSTANCE.confirmThen(getScreen(), getScreen().getString(R.string.news_reject_confirmation_title), savedChange).ignoreElement();
         Intrinsics.checkNotNullExpressionValue(completable, "Dialogs.doWithConfirmati…\n        .ignoreElement()");
         return completable;
+    }
+
+    /**
+     * Asks for the REJECTED status and emits the saved article. Runs once per subscription, so the
+     * article id is read when the request is made and not when the action is created.
+     */
+    private Single<Article> sendRejection() {
+        return changeStatus(this.news.getId(), Article.ArticleStatus.REJECTED);
     }
 
     @Override // biz.i20.alridor.news.edit.WorkshopButtonAction
@@ -95,9 +79,18 @@
         return colorStateList;
     }
 
-    private final void onNewsSaved(Article article) {
-        // Emits the updated entity before navigating to favorites.
+    /**
+     * First step after a successful save: emits the updated entity on the data context's stream.
+     */
+    private void publishUpdate(Article article) {
         getWorkshop().getDataContext().getEntitiesUpdates().onNext(CollectionsKt.mutableListOf(new EntityWrapper[]{article.getEntity()}));
+    }
+
+    /**
+     * Second step after a successful save: leaves the workshop for favorites. Must follow
+     * publishUpdate, so that the update is out before favorites opens.
+     */
+    private void openFavorites() {
         FavoritesKt.showFavoritesFromComponent(ComponentBuildersKt.createDefaultComponent(), getWorkshop());
     }
 }
